The home screen has an angle label above the tilt ball. It is set to the localized angle text followed by 0 when the view is built, and it never changes after that. In tilt mode the ball moves and direction keys are sent, but the label stays at 0. The user cannot tell which heading the phone's tilt produces or how close it is to the edge of a 45° sector. While tilt mode is active, the label should show the ball's current angle in whole degrees. It should read 0 while the ball is in the central stop zone.

Today angleText is assigned from tv_animation_title in onCreateView and given the text getString(R.string.angle) + "0". onSensorChanged is the only place that computes a heading. It works out angle in degrees from atan2 of the ball centre relative to the container centre and folds negative values into 0–360. It rounds angle / 45 into one of eight directions and then forces direction to 0 when the ball centre is within half of circleRadius of the middle. That angle is used only to pick the key letter and is then dropped. As a result the label the layout reserves for it always says 0, however the ball moves.

The fix belongs in onSensorChanged, right after the dead-zone check. At that point both angle and the final direction are known. Using that exact angle, rather than recomputing one from the raw gravityX and gravityY, keeps the label consistent with the key that is actually sent. The ball position is also clamped to the circle before the angle is taken, so the label describes the ball the user sees. When direction is 0 the device receives Z, the stop letter. Showing 0 there matches what the device is doing.

The sensor is registered with SENSOR_DELAY_GAME, so this method runs many times a second. Calling setText on every reading would rebuild the text and request layout constantly, even when the rounded value has not moved. I'll keep the whole-degree value that is currently displayed in a field on the fragment and only replace the text when the new rounded value differs. The formatting and that comparison go into a small method next to distanceToCenter. onSensorChanged then needs a single call, and the label string is built in one place in the same style as onCreateView: the angle resource followed by the number.

Rounding introduces one edge. angle can be just below 360, for example 359.7 when the ball sits a hair above the positive x axis, and Math.round gives 360 there. I'll fold the value with a modulo so the label reads 0 to 359 and never shows both 0 and 360 for the same heading. The method normalizes any int that way, so a negative argument would also land in range, although onSensorChanged never passes one.

The cache has to stay truthful when the view is rebuilt. onCreateView writes "0" into a fresh angleText. If the cached value were left at, say, 90 from the previous view, and the first reading again rounded to 90, the new label would stay at 0. So right after that initial setText in onCreateView I reset the cached value to 0, which is exactly what the label then shows. The field also starts at 0, matching the initial text. Within this class only onCreateView and the new method write angleText, so the cached value and the label stay in step.

Threading is probably not a concern. The listener is registered without a Handler from onCreateView and onStart, so sensor events are most likely delivered on the main looper, where touching a TextView is allowed. The call sits before the throttling block that may return early when the key is still Z. The label is therefore updated on every reading, even when no command goes out. That matters because the angle can drift within one 45° sector without the key changing.

Some worked values, for a 200 by 200 container with circleRadius 50. If the ball centre ends at (100,150), atan2(50,0) gives 90°, direction rounds to 2 and the key is E. Today the label still reads the angle text followed by 0. With the change it reads the angle text followed by 90. If the centre ends at (110,100), the distance to the centre is 10. That is within 25, half the radius, so direction becomes 0 and Z is sent. Both today and afterwards the label shows 0, but afterwards that is a deliberate value and no longer a frozen one. For a centre at (150,99.8) the angle is about 359.8°, which rounds to 360 and is shown as 0.

A test should drive onSensorChanged with controlType set to "I" and a laid-out container. It should check four things: the label text for a reading that lands near 90°, the 0 shown inside the dead zone, the fold from 360 to 0, and that two readings rounding to the same degree replace the text only once. Outside tilt mode nothing changes, because the whole block still runs only when controlType is "I".

@@ -94,6 +94,11 @@
      * Points at tv_animation_title, which starts as the localized angle label followed by 0.
      */
     public TextView angleText;                                     // 角度 文本
+    /**
+     * Whole degrees currently shown in angleText. onSensorChanged rewrites the label only when the
+     * rounded tilt angle differs from this value.
+     */
+    public int shownAngle = 0;                                     // 已显示角度
     public CircularProgressBar circularProgress;          /* 电池圆环 */
     public DeviceConnection deviceConnection;
     /* 陀螺仪 */
@@ -375,6 +380,8 @@
             speedLeft.setText(getString(R.string.left) + "0");
             speedRight.setText(getString(R.string.right) + "0");
             angleText.setText(getString(R.string.angle) + "0");
+            // The label reads 0 again, also when the view is re-created for an existing fragment.
+            shownAngle = 0;
             // 动画
             BluetoothController.INSTANCE.ripple = view.findViewById(R.id.ripple_animation);   /* 动画 */
             // 电池圆环
@@ -518,6 +525,20 @@
         float centerX = lsc_ContainerGravity.getWidth() / 2f;
         float centerY = lsc_ContainerGravity.getHeight() / 2f;
         return (float) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+    }
+
+    /**
+     * Shows a tilt angle in whole degrees after the localized angle label. 360 is folded back to
+     * 0, so the label reads 0 to 359. Because onSensorChanged runs many times a second, the text
+     * is replaced only when the shown value actually changes.
+     */
+    public final void showAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == shownAngle) {
+            return;
+        }
+        shownAngle = normalized;
+        angleText.setText(getString(R.string.angle) + normalized);
     }
 
 
@@ -615,6 +636,9 @@
             if (distanceToCenter <= circleRadius * 0.5) {
                 direction = 0;
             }
+            // The label follows the same angle that picks the key; inside the dead zone, where Z
+            // is sent, it reads 0.
+            showAngle(direction == 0 ? 0 : Math.round(angle));
             Log.i("HomeFragment", "onSensorChanged distanceToCenter: " + distanceToCenter + ", circleRadius: " + circleRadius + ", Direction: " + direction);
 
             /* key 为控制键 */
